The order list mixes up its pages when loads overlap. A cancel or a pull-down starts a fresh page-1 load, but an older load that is still under way is still applied when it answers. Its rows can land on top of the new list, or the page counter can skip.

When the fragment gets a new view while the fragment itself lives on, it runs its first load again against rows it still holds. The user then sees a "no more data" toast or a page appended behind a loading dialog.

Superseded answers should be ignored, and a rebuilt view should just show the rows already held.

Today req() takes the page to ask for from currentPage, and it reads currentPage again inside the success callback. That callback decides whether to clear the list (currentPage==1), and it advances the counter with currentPage++. Nothing ties a response to the request that produced it. Pull-down and a successful cancel both reset currentPage to 1 and totalCount to -1 and call req(), but a load that was already in flight still runs its full success path when it returns.

Take a concrete case. Twenty rows are held, totalCount is 30, and a pull-up for page 3 is in flight, so currentPage is 3. The user confirms a cancel, and the cancel succeeds. currentPage becomes 1, totalCount becomes -1, and page 1 is requested. If the page-3 answer comes back first, the callback sees currentPage==1. It clears the list, adds the page-3 rows and moves currentPage to 2. Then page 1 arrives, sees currentPage==2, and appends. The list shows page 3 followed by page 1, currentPage is 3, and the next pull-up fetches page 3 again as duplicates. The same thing can happen with a pull-down whenever another load is still pending.

There is a second problem in onRefreshComplete(). It posts lv.onRefreshComplete() and reads the lv field at run time. initView() reassigns lv each time a view is created, so a late answer that belongs to an earlier view stops the refresh indicator on whatever view is current.

The other weakness is in onActivityCreated(). It unconditionally shows the loading dialog and calls req(). The fragment is created through newInstance() from the pager adapter, and a pager probably destroys the views of distant tabs while keeping the fragment instance. When the view is rebuilt, onActivityCreated() runs again with data, currentPage and totalCount all intact.

With 30 rows held and totalCount 30, req() takes its no-more-data branch: the user returning to the tab gets the "no more data" toast for nothing. With 20 of 30 held and currentPage 3, it silently appends page 3 behind a loading dialog, as if the user had pulled up. Neither is what opening the tab should do.

For the race, I tag every load with a number taken when the request is sent, and I capture the page number in a final local next to it. A new int field, reqSerial, holds the current number. Any reset that should supersede running loads moves it on. Both callbacks first compare their captured number with reqSerial and return at once if it has changed.

The success path then uses the captured page instead of the field. It clears when page==1 and sets currentPage = page + 1 rather than incrementing. This makes two overlapping loads of the same page idempotent, which can happen when a cancel's reload and a rebuilt view's first load both ask for page 1 under the same number.

I considered an alternative: a boolean "loading" flag that refuses to start a second request. That would block the fresh reload after a cancel, which is exactly the request that must win. The cancel flow would have to queue or retry, and that is more machinery for worse behaviour. Cancelling the HTTP call itself is not something BussinessReq offers as far as this file shows. Numbering loads and ignoring stale answers needs nothing from elsewhere.

A dropped answer must not touch the progress dialog or the refresh indicator, because the newer load owns both and will end them. It must not toast either, since its failure no longer describes anything on screen.

To keep the reset in one place, the pull-down listener and the cancel success path both call a small private reload(). It sets currentPage to 1 and totalCount to -1, moves reqSerial on, and calls req(). The comment in the cancel path said req() dismisses the progress dialog. That stays true through reload(), so I only reword it. The file header described the cancel as calling req() directly, so I rewrite that sentence and add a line about superseded loads and the rebuilt view.

For the rebuilt view, onActivityCreated() loads only when totalCount is still -1. That covers a fragment that has never finished a load, and one whose reset load was superseded. In those cases it shows the dialog and calls req() as before.

When totalCount is known, the rows are already in data. The adapter that initView() just created shares that list, so they appear without a request. When totalCount is 0, the new ListView needs its empty view again, so setEmptyView() is called. In the 20-of-30 example the user now sees the 20 rows, a pull-up still asks for page 3, and a pull-down still refreshes everything.

onDestroyView() moves reqSerial on and dismisses the progress dialog. Any answer for the view that just went away is then dropped. If the dropped load was a pull-up, currentPage was never advanced, so the next view's pull-up asks for the same page again. If it was the first load or a reset, totalCount is still -1 and the new view loads from page 1. Since that dropped answer will never close the dialog, closing it here is required; otherwise the dialog shown by onActivityCreated() could stay up indefinitely.

The cancel dialog is a special case. If a cancel succeeds after the view is gone, reload() starts a load under a fresh number and its answer is accepted. It fills data and notifies an adapter that is no longer attached, which is harmless. The next view then either sees totalCount set and shows the rows, or sees -1 and loads page 1 itself. Both answers for page 1 replace the list, and both leave currentPage at 2.

The early branch of req() still ends the refresh without a request when every row is held. I keep that branch as it is, because with a known total it remains correct.

A test should pin down several things. A page-3 answer that arrives after a reload never reaches data. The list after the overlapping page-1 answer holds exactly page 1, with currentPage 2. A stale failure produces no toast and leaves an active dialog open. Rebuilding the view with 30 of 30 rows held makes no request and shows no toast, while rebuilding with totalCount 0 shows the empty view.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of orders fetched through BussinessReq.orders and lets one
  * be cancelled after a confirm dialog. req() drives loading with currentPage and totalCount, as
  * the role lists do. A pull-down resets both and refetches page 1, and a pull-up asks for the next
- * page until the held rows reach the server total. A successful cancel resets the same state and
- * calls req(), so the list is fetched again from the server.
+ * page until the held rows reach the server total. A successful cancel starts the same reload,
+ * so the list is fetched again from the server. Each load is numbered, and a reset or the loss of
+ * the view supersedes the loads under way, so a late response never mixes old pages into the
+ * list; a view recreated on the same fragment shows the rows already held instead of loading
+ * again.
  */
 package com.oblatia.youbao.fragment;
 
@@ -50,6 +53,11 @@
      * data.
      */
     private int totalCount = -1;//总条数
+    /**
+     * Numbers each load. reload() and onDestroyView() move it on, so a response that belongs to a
+     * superseded load is dropped instead of being mixed into the list.
+     */
+    private int reqSerial = 0;
     public static Fragment newInstance() {
         JifenduihuanFragment fragment = new JifenduihuanFragment();
         return fragment;
@@ -77,9 +85,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // req() dismisses this dialog on every outcome.
-        DialogUtil.showProgressDialog(activity, ResUtil.getString(R.string.str_load));
-        req();
+        // The fragment can outlive its view (a pager may drop the views of far tabs), so this runs
+        // again with the rows of the earlier view still held. Those rows are shown as they are;
+        // only a fragment without a finished load asks the server.
+        if (totalCount == -1) {
+            // req() dismisses this dialog on every outcome of a current load.
+            DialogUtil.showProgressDialog(activity, ResUtil.getString(R.string.str_load));
+            req();
+        } else if (totalCount == 0) {
+            setEmptyView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this would update a list that is gone and end the refresh of
+        // the next view, so pending loads are dropped and their dialog is closed here.
+        reqSerial++;
+        DialogUtil.dismissProgressDialog();
     }
 
     private void initView(View view) {
@@ -87,11 +111,9 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Both are reset so req() skips the no-more-data check and its success path
-                // replaces the list with page 1.
-                currentPage = 1;
-                totalCount = -1;
-                req();
+                // reload() resets the paging state so req() skips the no-more-data check and its
+                // success path replaces the list with page 1.
+                reload();
             }
 
             @Override
@@ -109,6 +131,17 @@
     }
 
     /**
+     * Starts over from page 1. Any load still under way is superseded, so its rows cannot land in
+     * the list after the fresh page 1.
+     */
+    private void reload() {
+        currentPage = 1;
+        totalCount = -1;
+        reqSerial++;
+        req();
+    }
+
+    /**
      * 网络请求
      */
     private void req() {
@@ -119,9 +152,18 @@
             DialogUtil.dismissProgressDialog();
             onRefreshComplete();
         }else{
-            BussinessReq.orders(1,currentPage,ConstantsUtil.PAGE_SIZE_10,new HttpUtilInterface() {
+            // The page and the load number are fixed now; the response is checked against them
+            // rather than against fields that a reset may have changed meanwhile.
+            final int page = currentPage;
+            final int serial = reqSerial;
+            BussinessReq.orders(1,page,ConstantsUtil.PAGE_SIZE_10,new HttpUtilInterface() {
                 @Override
                 public void success(int statusCode, ResultModel result) {
+                    if (serial != reqSerial) {
+                        // A newer load owns the dialog and the refresh indicator, or the view is
+                        // gone and onDestroyView() already closed the dialog.
+                        return;
+                    }
                     DialogUtil.dismissProgressDialog();
                     onRefreshComplete();
                     LogUtil.e("aaa", "返回结果:" + result.data);
@@ -134,19 +176,23 @@
                         setEmptyView();
                     }else{
                         // Page 1 replaces the held rows instead of appending to them.
-                        if(currentPage==1){
+                        if(page==1){
                             data.clear();
                         }
                         data.addAll(model.orders);
                         adapter.notifyDataSetChanged();
-                        // Only a successful page advances the counter, so a page whose request
-                        // failed is asked for again.
-                        currentPage++;
+                        // Only a successful page moves the counter past itself, so a page whose
+                        // request failed or was dropped is asked for again.
+                        currentPage = page + 1;
                     }
                 }
 
                 @Override
                 public void failure(int statusCode, ResultModel result) {
+                    if (serial != reqSerial) {
+                        // Superseded: its failure says nothing about what is on screen now.
+                        return;
+                    }
                     // A failure keeps the rows and paging state.
                     DialogUtil.dismissProgressDialog();
                     toast(result.msg);
@@ -196,11 +242,9 @@
                             LogUtil.e("aaa", "返回结果:"+result.data);
                             toast("取消成功");
                             // Refetches from page 1 so the list shows the orders as the server now
-                            // has them; req() dismisses the progress dialog shown before the
-                            // request.
-                            currentPage = 1;
-                            totalCount = -1;
-                            req();
+                            // has them; the reload dismisses the progress dialog shown before the
+                            // request and supersedes any page load still under way.
+                            reload();
                         }
 
                         @Override
